The self-checkout tests cover only a few paths, and each case repeats its own setup. The Enter Barcode dialog and the email receipt are each driven inline in one test, so no other case can use them. Still unchecked: a typed item that is later scanned must not be listed twice; an item already out must be refused when scanned, not only when typed; the receipt must name every successful checkout; and a checkout that failed must stay off the receipt. The wanted outcome is a suite that pins down each of these behaviours.

Today the suite has three cases. The first scans one item twice and a second item once, and expects two rows. The second forces a failure by setting an unknown library code with setAPIVersion, waits for the Error dialog, restores MAPLEGROVE and rescans the same item. The third types an item that is already out through the Enter Barcode dialog, scans a second item, presses Email Receipt and reads the mail text from the chooser intent.

The shared helpers are scan and row. The steps for the dialog (find it with getLatestAlertDialog, take child 0 of its view as the EditText, fill it, press BUTTON_NEGATIVE) are written out only inside the third test. So are the steps for the receipt (click Email Receipt, take the next started activity, pull EXTRA_INTENT out of the chooser, then read EXTRA_TEXT). Because these steps are inline, no other case can type a barcode or read a receipt without copying about six lines. I think that is why the coverage stops where it does.

The due-date text is built twice: once as a local named due in the first test, and once inline in the failed-scan assertion. A comment in the first test even tells the reader that the other test builds the same text. A one-line static helper removes that duplication, and the comment that points across tests can then go, because it would no longer describe anything.

First I pull the dialog steps into a type(String barcode) helper. It sits next to scan, so the two entry paths read alike. The comment saying the negative button is the one that submits moves into the helper with those steps, since that is still where the button is pressed. Next I pull the receipt steps into receipt(), which returns the mail body as a String. Both helpers run exactly the calls the third test makes now, in the same order, so that test keeps its assertions and behaves as before. The only difference is that it calls the helpers.

I considered a different shape: a single helper taking a flag for scan or type. I rejected it. The tests read better when the entry path shows in the verb, and scan already exists as its own method with a one-line body that passes CODE_128 to handleResult. Keeping type as a sibling matches that.

Now the new cases. The first repeat-scan test proves deduplication only within the scan path. Nothing checks that an item entered through the dialog is also recognised when its label is later scanned. A screen could keep two separate sets of seen barcodes and pass the current test. So one new case types 31000004400185, expects row(1, 0) to be "Bridges of Iron and Stone: A History of Engineering / " followed by the due text, then scans 185 again and scans 31000004400074. It then asks for row(2, 1) and expects "Lanterns Over the Quay / " plus the due text. Those title-to-barcode pairs come from the existing cases, so I rely on nothing new about the catalogue.

The reason to follow with a distinct scan is the same one the first test uses. row waits until the adapter count reaches the target, and only then asserts equality. A duplicate row therefore shows up as a count of three when row(2, 1) runs, or as the wrong title at index 1. You cannot wait for something to be absent, so a later positive event is what gives the check its meaning.

The second new case covers a refused item on the scan path. Today the only check of the "Not checked out" rendering comes through the dialog. Scanning 31000004400037 should give exactly "Item 31000004400037 / Not checked out" at row(1, 0), the same text the typed case expects. If handleResult and the dialog lead to the same checkout call, this is cheap. If they do not, it is the case that catches the gap.

The third new case checks the receipt for more than one success. The existing receipt check finds one title and the absence of another. That would not catch a receipt that kept only the last row, or only the first. Scanning 074 and waiting on row(1, 0), then scanning 148 and waiting on row(2, 1), means both checkouts are listed before Email Receipt is pressed. The receipt must then contain both "Lanterns Over the Quay" and "The Orchard Keepers".

The fourth new case joins the failure path to the receipt. It repeats the setup of the failed-scan test: set the unknown code "NOWHERE", scan 31000004400259, and wait for the dialog titled Error. Then it restores MAPLEGROVE. Instead of rescanning the same item, it scans 074. row(1, 0) has to be "Lanterns Over the Quay / " plus the due text. That already shows the failed attempt left no row, through row's equality assertion. The receipt must then contain "Lanterns Over the Quay" and must not contain "The Quiet Garden". A failed checkout is not the same as an item already out. The screen may well keep the failed barcode somewhere (the retry test suggests it tracks barcodes), and nothing yet stops it from reaching the mail.

Here are the values for two inputs. Under the present lines, typing 185 and then scanning 185 is never exercised, so a screen that lists it twice passes every case. Under the new lines, that sequence followed by a scan of 074 must end at exactly two rows, with Lanterns at index 1; a third row makes the assertEquals inside row fail. For the receipt, take a scan of 074 and then 148. Today nothing looks at that mail. With the new lines, both titles must appear in the text returned from EXTRA_TEXT.

The edge cases are mostly about ordering. Every receipt read happens after a row call that has waited for the final count, as the existing third test does with row(2, 1). That matters because checkouts look asynchronous, given the waitFor inside row. For the failure case, the wait on CatalogSearchTest.latestDialogTitle returning "Error" must come before the code is restored, or the first scan could succeed against the restored code. I keep that order exactly as the existing test has it.

Nothing else in the program needs to change. The helpers are private, the test class exposes no API, and every call goes through TestSupport, ShadowAlertDialog, shadowOf, CTAccountManager, CatalogSearchTest and the intent extras that the file already uses. No new import is needed. The header comment lists what the tests cover, so I extend it to name the typed-then-scanned item, the refused scan, and what the receipt must and must not contain. Then it stays true.

@@ -2,9 +2,10 @@
  * Drives the self-checkout screen for one patron, passed in as Gson JSON under CHOSENACCOUNT, the
  * same key the account menu uses. Items reach the screen either by scan, through handleResult with
  * a CODE_128 result, or through the Enter Barcode dialog. row reads a cell's text once the
- * expected number of rows is listed. The tests cover a repeat scan that adds no row, a retry after
- * a failed checkout, and an item already out that is listed as not checked out and kept off the
- * emailed receipt.
+ * expected number of rows is listed. The tests cover a repeat scan that adds no row, whether the
+ * first entry was scanned or typed, a retry after a failed checkout, and an item already out that
+ * is listed as not checked out whether typed or scanned and kept off the emailed receipt. The
+ * receipt must also name every successful checkout and leave out one whose checkout failed.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
@@ -62,6 +63,21 @@
         screen.handleResult(new Result(barcode, null, null, BarcodeFormat.CODE_128));
     }
 
+    /** Submits a barcode through the Enter Barcode dialog, the other way an item reaches the list. */
+    private void type(String barcode) {
+        TestSupport.click(screen, "Enter Barcode");
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) ((android.view.ViewGroup) shadowOf(entry).getView()).getChildAt(0);
+        input.setText(barcode);
+        // The dialog's negative button is the one pressed here to submit the typed barcode.
+        entry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The due-date cell text for an item checked out today: 21 days on, in LocalDate's ISO form. */
+    private static String due() {
+        return "Due Date: " + LocalDate.now().plusDays(21);
+    }
+
     /** Waits for the listed row count, then answers row i as "title / due date". */
     private String row(int count, int i) {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
@@ -75,11 +91,17 @@
                 + ((TextView) cell.findViewById(R.id.lblDueDate)).getText();
     }
 
+    /** Presses Email Receipt and answers the text of the email the chooser wraps. */
+    private String receipt() {
+        TestSupport.click(screen, "Email Receipt");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aScannedItemIsCheckedOutOnceEvenIfScannedAgain() {
-        // The due date is expected 21 days from today, in the ISO form LocalDate prints; the
-        // failed-scan test builds the same text.
-        String due = "Due Date: " + LocalDate.now().plusDays(21);
+        String due = due();
         scan("31000004400074");
         assertEquals("Lanterns Over the Quay / " + due, row(1, 0));
         // The repeat scan must add no row: after the next distinct item the list holds two rows,
@@ -100,29 +122,65 @@
         TestSupport.waitFor(() -> "Error".equals(CatalogSearchTest.latestDialogTitle()));
         accounts.setAPIVersion("v1", "MAPLEGROVE");
         scan("31000004400259");
-        assertEquals("The Quiet Garden / Due Date: " + LocalDate.now().plusDays(21), row(1, 0));
+        assertEquals("The Quiet Garden / " + due(), row(1, 0));
     }
 
     @Test
     public void aTypedItemAlreadyOutIsNotCheckedOutNorOnTheReceipt() {
-        TestSupport.click(screen, "Enter Barcode");
-        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) ((android.view.ViewGroup) shadowOf(entry).getView()).getChildAt(0);
-        input.setText("31000004400037");
-        // The dialog's negative button is the one pressed here to submit the typed barcode.
-        entry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        type("31000004400037");
         // An item already out yields an unsuccessful row, which the adapter shows as its barcode
         // with Not checked out.
         assertEquals("Item 31000004400037 / Not checked out", row(1, 0));
 
         scan("31000004400185");
         row(2, 1);
-        TestSupport.click(screen, "Email Receipt");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String receipt = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String receipt = receipt();
         assertTrue(receipt.contains("Bridges of Iron and Stone: A History of Engineering"));
         // The receipt must name the successful checkout's title and leave out the refused item's.
         assertFalse(receipt.contains("The Salt Road"));
     }
+
+    @Test
+    public void aTypedItemIsCheckedOutOnceEvenIfScannedAgain() {
+        type("31000004400185");
+        assertEquals("Bridges of Iron and Stone: A History of Engineering / " + due(), row(1, 0));
+        // Scanning the typed item must add no row: after the next distinct item the list holds two
+        // rows, with the new item at index 1.
+        scan("31000004400185");
+        scan("31000004400074");
+        assertEquals("Lanterns Over the Quay / " + due(), row(2, 1));
+    }
+
+    @Test
+    public void aScannedItemAlreadyOutIsNotCheckedOut() {
+        // The scan path must refuse an item already out just as the typed path does.
+        scan("31000004400037");
+        assertEquals("Item 31000004400037 / Not checked out", row(1, 0));
+    }
+
+    @Test
+    public void theReceiptNamesEveryCheckedOutItem() {
+        scan("31000004400074");
+        row(1, 0);
+        scan("31000004400148");
+        row(2, 1);
+        String receipt = receipt();
+        assertTrue(receipt.contains("Lanterns Over the Quay"));
+        assertTrue(receipt.contains("The Orchard Keepers"));
+    }
+
+    @Test
+    public void aCheckoutThatFailedIsNotOnTheReceipt() {
+        CTAccountManager accounts = CTAccountManager.sharedInstance(screen);
+        accounts.setAPIVersion("v1", "NOWHERE");
+        scan("31000004400259");
+        TestSupport.waitFor(() -> "Error".equals(CatalogSearchTest.latestDialogTitle()));
+        accounts.setAPIVersion("v1", "MAPLEGROVE");
+        // The failed attempt must leave no row, so the next success is the only one listed.
+        scan("31000004400074");
+        assertEquals("Lanterns Over the Quay / " + due(), row(1, 0));
+        String receipt = receipt();
+        assertTrue(receipt.contains("Lanterns Over the Quay"));
+        assertFalse(receipt.contains("The Quiet Garden"));
+    }
 }
